The renderer always scales a frame so that it fills the surface along one axis and lets the rest run past the canvas edge. A landscape frame on a portrait surface loses most of its width, so parts of the remote video are never seen. Callers need an opt-in mode that shows the whole frame, centred, with black bars. The current behaviour must stay the default.

In onDrawBitmap the renderer computes scaleWidth and scaleHeight as the canvas size divided by the bitmap size. It keeps scaleWidth only when it is the larger one and the bitmap is portrait. In every other case it uses scaleHeight. The matrix then applies that one factor from the top-left corner with no translation. With a 640x480 bitmap on a 1080x1920 canvas the factors are 1.6875 and 4.0. The landscape bitmap takes 4.0, so 2560x1920 is drawn and about 1480 pixels of width fall off the right edge. A 480x640 bitmap on a 1920x1080 canvas gives 4.0 and 1.6875. It keeps 4.0 because it is portrait, so 1920x2560 is drawn and the lower part is lost. Nothing lets a caller ask for the whole frame instead.

I want an opt-in fit-centre mode, held in a boolean field that starts false, with a public setter placed next to SetCoordinates, the other configuration call. When the flag is on, the scale is Math.min(scaleWidth, scaleHeight). The offsets are half the leftover canvas width and height, applied with postTranslate after postScale so they are in canvas pixels. In the first example that gives 1.6875, a 1080x810 image, dx 0 and dy 555. In the second it gives 810x1080 with dx 555 and dy 0. When the flag is off, the existing branch runs unchanged, so callers that never call the setter see exactly what they see today.

I considered reusing SetCoordinates' ignored x and y, or dstRect, to place the image. But dstRect is only reported to listeners and never used for drawing. Giving meaning to x and y would also silently change results for callers that already pass values there. A separate switch keeps the current contract intact.

Letterboxing leaves bars that the bitmap does not cover. The canvas comes from lockCanvas(null), so old pixels could show through those bars. In fit mode I paint the canvas black first with drawColor, using the Color class the file already imports. I put that call inside the existing try block, so the finally clause still unlocks and posts the canvas if painting throws. The fill mode keeps its current behaviour and does not clear the canvas. The flag is read twice per frame, once for the matrix and once for the black fill, so toggling it between frames is harmless. A plain field is enough, as with the scale fields, since the worst case is one frame drawn with a mix of both modes. A canvas or bitmap with zero size is already protected upstream: a recycled or null bitmap returns early, and a zero-sized bitmap would behave the same in both modes.

A test should draw a 640x480 bitmap onto a 1080x1920 canvas with the flag on. It should check that the matrix maps the corner (0,0) to (0,555) and the corner (640,480) to (1080,1365). With the flag off, the scale should still be 4.0 with no translation.

@@ -108,6 +108,20 @@
         dstBottomScale = h;
     }
 
+    /**
+     * When true, frames are scaled to fit entirely inside the surface, centred, with the
+     * uncovered area painted black. When false (the default), the original fill scaling is used.
+     */
+    private boolean mFitCenter = false;
+
+    /**
+     * @param fitCenter true to show the whole frame centred on the surface
+     */
+    public void setFitCenter(boolean fitCenter) {
+        ECLogger.d(TAG, "setFitCenter " + fitCenter);
+        mFitCenter = fitCenter;
+    }
+
     @Override
     public void delete() {
         Logger.w(TAG, "delete called");
@@ -149,17 +163,32 @@
                 float scaleWidth = (float) canvas.getWidth() / (float) bitmapWidth;
                 float scaleHeight = (float) canvas.getHeight() / (float) bitmapHeight;
 
-                // Width scale is kept only for a portrait bitmap on a relatively wider canvas
-                if (!(scaleWidth > scaleHeight) || bitmapWidth >= bitmapHeight) {
-                    scaleWidth = scaleHeight;
+                if (mFitCenter) {
+                    // The smaller scale keeps the whole bitmap visible; the offsets centre it.
+                    // Example: a 640x480 bitmap on a 1080x1920 canvas takes 1.6875, so 1080x810
+                    // is drawn 555 pixels from the top.
+                    float scale = Math.min(scaleWidth, scaleHeight);
+                    float dx = (canvas.getWidth() - bitmapWidth * scale) / 2f;
+                    float dy = (canvas.getHeight() - bitmapHeight * scale) / 2f;
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate(dx, dy);
+                } else {
+                    // Width scale is kept only for a portrait bitmap on a relatively wider canvas
+                    if (!(scaleWidth > scaleHeight) || bitmapWidth >= bitmapHeight) {
+                        scaleWidth = scaleHeight;
+                    }
+
+                    // Scaling is uniform and starts at the top-left. Example: a 640x480 bitmap on a
+                    // 1080x1920 canvas gives 1.6875 and 4.0, and the landscape bitmap takes 4.0, so
+                    // 2560x1920 is drawn and clipped at the canvas edge.
+                    matrix.postScale(scaleWidth, scaleWidth);
                 }
 
-                // Scaling is uniform and starts at the top-left. Example: a 640x480 bitmap on a
-                // 1080x1920 canvas gives 1.6875 and 4.0, and the landscape bitmap takes 4.0, so
-                // 2560x1920 is drawn and clipped at the canvas edge.
-                matrix.postScale(scaleWidth, scaleWidth);
-
                 try {
+                    if (mFitCenter) {
+                        // Clears the bars so no earlier frame shows around the fitted bitmap.
+                        canvas.drawColor(Color.BLACK);
+                    }
                     canvas.drawBitmap(bitmap , matrix, mPaint);
                 } finally {
                     // Posting in finally keeps the surface from staying locked when drawing
